The legal entity report row joins columns from five tables: LegalEntity, AccountContactLink, Contact, TaxLink and Tax. The definition says which tables take part, but not where each table's columns sit in the row. Code that wants only the contact columns has to work out the offset itself, and adding up component counts can give a wrong answer because composite components get no column.

Let callers ask the definition, by table name, for the position of that table's first column and for its number of columns. A name outside the report should be rejected with an IllegalArgumentException. The column order and the list of table names stay as they are.

The static block walks five component iterators in turn and puts each component that is not composite into one collection, at a position taken from a counter that runs on through all five groups. When a new group begins, the counter holds exactly the position that group's first column will get. The block uses that number and then forgets it. After class loading nothing in the definition remembers where one table ends and the next begins, although it is the only code that ever knew.

What a caller does get is the list of five table names, in group order. That is enough to know that Contact comes third, but not enough to find its columns. The tempting shortcut is to add up the static component counts, the same sum that sizes the collection. That is only an upper bound: each loop tests isComposite and passes over composite components without using up a position, so any composite in an earlier group makes such an offset too large.

Take figures made up for illustration. Suppose the legal entity group has 14 components of which two are composite, and the following groups contribute 3, 9, 4 and 5 plain ones. The counter stands at 12 when the account-contact link group starts, at 15 for contact, 24 for tax link and 28 for tax, and the row has 33 columns. Today a caller who sums counts to find Contact arrives at 17, two columns too far, and reads the wrong values without any error. With the change, asking for Contact gives position 15 and a count of 9.

The simplest reliable source is the counter itself, so I record it at the moment each later group starts. Four assignments cover this. The first group needs none, because the counter begins at zero and a new int array already holds zero. I prefer this to recomputing the offsets on request by going through the definitions again, since that would repeat the composite test in a second place and the two could drift apart. I also prefer it to inspecting the collected components by their class, which would tie the answer to type checks when the number is already at hand.

The starts live in an array that runs parallel to an array of table names. Both have to be declared above the static block, because static initializers run in text order and the block writes into the positions. A side benefit is that the list of names now has a single source. The method that returns all table names fills its result from the same array, so the names a caller receives there are precisely the names the new lookups accept. It still builds a fresh collection on each call and adds the same five strings in the same order, so its result does not change.

The number of columns follows from the starts: it is the distance from a table's own start to the start of the next one. Tax has no next table, so its end is the overall column count of the report. In the example that is 33 minus 28, which gives 5, while TaxLink gives 28 minus 24, which is 4. Storing a second array of counts would only add something to keep in step with the first.

A group can in principle be empty, if every component of a definition is composite. Its start then equals the start of the following group and its count is zero, which is consistent. If that happens to the last group, the first position equals the total number of columns and points just past the end of the row. I say so in the method comment, so that a caller loops over the count and does not read the first position blindly.

For a name that is not part of the report I throw IllegalArgumentException with the name in the message. Returning -1 would be risky here, because the caller is likely to add the result to a column index, and a mistyped name would then turn into a plausible but wrong position. Matching is exact, including case. A null matches none of the names and ends in the same exception, with no separate check needed.

Existing callers are hardly touched. The report's data object and its query both hand the single shared instance to their superclass constructor, and that instance is still created from the same collection. The loops insert the same components at the same positions. What is new for a caller is two public lookup methods; I expect the superclass has no conflicting methods with these names, but that still has to be checked by compiling.

A test should pin the relationships and avoid fixed numbers, since the component lists may grow. LegalEntity starts at 0. For each name in the returned list, start plus count equals the start of the next name, and for Tax it equals the total count. It is also worth checking that the component at the first position of Contact really is a contact component, provided that group is not empty, and that an unknown name such as "Invoice" raises the exception from both lookups.

@@ -25,6 +25,15 @@
                               TaxLinkComponents.getCount() +
                               TaxComponents.getCount());
 
+    // The tables whose components make up the report, in the order in which the static block adds
+    // them.
+    private static final String[] TABLE_NAMES =
+            {"LegalEntity", "AccountContactLink", "Contact", "TaxLink", "Tax"};
+
+    // Position of the first report column of each table, indexed like TABLE_NAMES. The static block
+    // records it as each group begins; the first group starts at 0, the array's initial value.
+    private static final int[] FIRST_COLUMN_POSITIONS = new int[TABLE_NAMES.length];
+
     static {
         // The position counter is shared by all five loops, so positions continue across groups:
         // if the legal-entity loop adds 12 components, the first account-contact link component
@@ -43,6 +52,8 @@
                                                                columnPosition++);
             }
         }
+        // AccountContactLink columns begin here.
+        FIRST_COLUMN_POSITIONS[1] = columnPosition;
         Iterator accountContactLinkComponentIterator =
                 AccountContactLinkDefinition.ACCOUNT_CONTACT_LINK_DEFINITION.getComponentIterator();
         while (accountContactLinkComponentIterator.hasNext()) {
@@ -55,6 +66,8 @@
                                                                columnPosition++);
             }
         }
+        // Contact columns begin here.
+        FIRST_COLUMN_POSITIONS[2] = columnPosition;
         Iterator contactComponentIterator = ContactDefinition.CONTACT_DEFINITION.getComponentIterator();
         while (contactComponentIterator.hasNext()) {
             ContactComponents component = (ContactComponents)contactComponentIterator.next();
@@ -64,6 +77,8 @@
         }
 
 
+        // TaxLink columns begin here.
+        FIRST_COLUMN_POSITIONS[3] = columnPosition;
         Iterator TaxLinkComponentIterator = TaxLinkDefinition.TAX_LINK_DEFINITION.getComponentIterator();
         while (TaxLinkComponentIterator.hasNext()) {
             TaxLinkComponents component = (TaxLinkComponents)TaxLinkComponentIterator.next();
@@ -73,6 +88,8 @@
         }
 
 
+        // Tax columns begin here.
+        FIRST_COLUMN_POSITIONS[4] = columnPosition;
         Iterator TaxComponentIterator = TaxDefinition.TAX_DEFINITION.getComponentIterator();
         while (TaxComponentIterator.hasNext()) {
             TaxComponents component = (TaxComponents)TaxComponentIterator.next();
@@ -106,12 +123,43 @@
     public OTCCollection getAllTableNames() {
         OTCCollection allTableNames = new OTCCollection();
         // The table names come in the same order in which the static block adds their components.
-        allTableNames.add("LegalEntity");
-        allTableNames.add("AccountContactLink");
-        allTableNames.add("Contact");
-        allTableNames.add("TaxLink");
-        allTableNames.add("Tax");
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            allTableNames.add(TABLE_NAMES[i]);
+        }
         return allTableNames;
+    }
+
+    /**
+     * Returns the position in the report row of the first column that comes from the given table.
+     * If the table contributes no columns, this is the position where they would have begun, which
+     * can lie just past the end of the row. Throws IllegalArgumentException if the table is not
+     * part of the report.
+     */
+    public int getFirstColumnPosition(String tableName) {
+        return FIRST_COLUMN_POSITIONS[findTableIndex(tableName)];
+    }
+
+    /**
+     * Returns how many report columns come from the given table. Throws IllegalArgumentException
+     * if the table is not part of the report.
+     */
+    public int getColumnCount(String tableName) {
+        int tableIndex = findTableIndex(tableName);
+        // The last table runs to the end of the row, every other one to the start of the next.
+        int endPosition = getCount();
+        if (tableIndex + 1 < TABLE_NAMES.length) {
+            endPosition = FIRST_COLUMN_POSITIONS[tableIndex + 1];
+        }
+        return endPosition - FIRST_COLUMN_POSITIONS[tableIndex];
+    }
+
+    private static int findTableIndex(String tableName) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(tableName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Table is not part of the report: " + tableName);
     }
 
 
